The message tab can show outdated data or lose data. When the safety count drops to zero, the old badge and time stay on screen. When a counts result has no content, the old system badge and text stay. Counts or a spoken exchange that arrive before the view exists cannot be shown, and a recreated view forgets both. The tab should always reflect the last counts and the last exchange it received, whenever its view is created. An exchange without an exception type should appear in the red style rather than fail halfway.

The tab receives two kinds of data from outside: message counts through setViewDate, and a spoken exchange through the AppControlEvent handler, which tags the text with code 241 and dispatches it. In both cases the present code writes the values straight into widgets and keeps nothing. The screen is therefore the only record of what was last received, and it is a poor one, because some paths never write to it and because the view can be replaced.

The first fault is in the safety half of setViewDate. It acts only when safeCount is not 0. For a count of 0 it does nothing, and the comment above the condition says as much: the safety views keep whatever state they had. Suppose the first call carries a safety count of 2. The badge becomes visible with "2" and the execution time appears beside it. If a later call carries 0, the badge still reads "2", so the user is told about messages that the latest data says are not there.

The second fault mirrors the first. When getObj() returns null, only safeNum and safeTxt are hidden, while the system badge and text are left alone. If the system badge showed "3" before such a result, it still shows "3" afterwards, next to a safety row that has been cleared. The two rows then describe different moments. The branch already treats a missing obj as nothing to show for safety, so I read it the same way for the system row.

The third fault concerns the view's lifetime. onCreateView inflates a fresh layout and calls initView, after which nothing puts back the counts or the exchange. If the bubbles held an exchange and the view is then destroyed and created again, the new view starts from whatever the layout declares. The exchange is gone until another event arrives, although the fragment object itself has lived on throughout.

There is also the window before the first view. The widget fields are filled in only once initView runs, so a code 241 event that comes earlier reaches noMessageRl.setVisibility on a null reference, and an early setViewDate with content fails on the badge fields. MainActivity4 holds a TmallFragment field, so it can probably call setViewDate at a moment of its own choosing, which need not fall after the view is ready. How it orders that call still has to be checked, but the fragment should not depend on it.

My approach is to let the fragment remember the last MessageAllEntity and the last NettyEntity, and to separate receiving from showing. setViewDate stores its argument and asks for a redraw. The 241 case stores the parsed exchange and asks for a redraw. onCreateView asks for both redraws once initView has found the widgets. Each redraw returns early if there is no view or nothing has been received, so an untouched tab keeps the layout's own state.

A smaller remedy would be to skip the update whenever the widgets are missing. That prevents the failure but silently drops the data, which is the very thing the user would notice. Registering for events only while a view exists would lose exchanges in the same way. Saving the values into the instance state bundle would reach further, across a new fragment object, but it would need decisions about how to serialise two entities, and the problem here arises within one fragment object. I leave that case out.

To know whether a view exists I use fragView, which onCreateView already assigns. It has to become null again when the view goes away, otherwise a redraw between two views would write into widgets nobody sees. An onDestroyView override does that. No data is lost by it, since the stored values are drawn as soon as the next view is built.

With the new code the safety sequence behaves as expected. A count of 2 shows "2" and the time, exactly as it does today. A following count of 0 takes the new branch and hides both safeNum and safeTxt. I considered leaving the time visible at zero, as the system row may do with its text, but the branch for a missing obj already hides badge and time together, so hiding both matches what this row does when there is nothing to report.

For an exchange, take a voice text of "hello", a reply of "hi" and an exceptionType of "0" arriving before any view. Today the handler fails at the first widget call and the exchange is lost. Under the new lines it is stored, the redraw returns at once, and onCreateView later hides the placeholder, shows both panels, sets the two texts and applies the normal backgrounds. If the view is recreated afterwards, the same steps run again with the same result.

Keeping the exchange brings one hazard that I have to close. The present code calls equals on the result of getExceptionType(), so an exchange without that value fails after the texts are set. As a one-off inside the event handler that is bad enough, but once the exchange is stored the same failure would return inside onCreateView every time the view is built. Comparing from the literal "0" avoids it, and a missing value falls to the red backgrounds along with every other value that is not "0".

The position of the assignment matters for a similar reason. If the event text parses to null, the existing getMacId() call fails before the exchange is stored, so the last good exchange survives. On the counts side, passing null to setViewDate used to fail and now means that nothing has been received, which leaves the screen as it is. An entity whose obj lacks its system or safety part still fails, as it does today, and could now do so when the view is built; I assume the server always sends both parts.

Two existing comments would become untrue and need rewording. The event handler's comment claims that view updates always run inside that call, which no longer holds without a view. The field comment ties the panels to the arrival of a 241 event, while they can now also change when a view is created. The comments in setViewDate about views keeping their state disappear together with the behaviour they describe.

Tests should pin down the transitions rather than single calls. Safety 2 then 0 must leave the safety badge and time gone; system 3 then a result without obj must leave the system badge and text gone. Counts and an exchange delivered before onCreateView must appear once the view is built, and must appear again after onDestroyView and a second onCreateView. One more case should deliver an exchange without an exception type and expect both texts with red backgrounds. A fragment that has received nothing should still show the plain layout.

@@ -47,8 +47,18 @@
 public class TmallFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * When a code 241 event arrives, ownerMessageRl and deviceMesageRl are shown and noMessageRl
-     * is hidden.
+     * The last counts given to setViewDate, or null before the first call. They outlive the view,
+     * so that a new view can show them again.
+     */
+    private MessageAllEntity latestCounts;
+    /**
+     * The last exchange received with code 241, or null before the first one. It outlives the view
+     * in the same way.
+     */
+    private NettyEntity latestExchange;
+    /**
+     * Once there is an exchange to show, ownerMessageRl and deviceMesageRl are shown and
+     * noMessageRl is hidden.
      */
     private RelativeLayout ownerMessageRl;
     private RelativeLayout deviceMesageRl;
@@ -85,7 +95,9 @@
 
     /**
      * The event text is expected to be NettyEntity JSON. It is tagged with code 241 and dispatched
-     * directly, so parsing and view updates run inside this main-thread call.
+     * directly, so parsing runs inside this main-thread call. The fragment is registered from
+     * onCreate to onDestroy, so an event can also arrive while there is no view; the exchange is
+     * then kept and shown by the next onCreateView.
      */
     public void onEventMainThread(AppControlEvent event) {
         // 得到传过来的消息
@@ -116,10 +128,21 @@
         // fragView.
         fragView = View.inflate(getActivity(), R.layout.fragment_tmall, null);
         initView();
+        // A new view starts from the layout's own state, so data that arrived earlier is put back
+        // here.
+        showLatestCounts();
+        showLatestExchange();
         // This runs on every onCreateView, so each time the view is recreated the device request
         // chain starts again.
         getUserDevices4SimpleInfo(); //当前接口在创建时调用
         return fragView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onCreateView, incoming data is only kept, not shown.
+        fragView = null;
     }
 
     @Override
@@ -175,11 +198,24 @@
     }
 
     /**
-     * Updates the system and safety badges from a MessageAllEntity. For example, a system count of
+     * Keeps the entity as the latest counts and shows it. While there is no view it is only kept,
+     * and the next onCreateView shows it.
+     */
+    public void setViewDate(MessageAllEntity conversationList) {
+        latestCounts = conversationList;
+        showLatestCounts();
+    }
+
+    /**
+     * Updates the system and safety badges from the latest counts. For example, a system count of
      * 3 shows a badge "3" plus the msgInfo text. A system count of 0 hides the badge and shows the
-     * text only if msgInfo is non-null.
-     */
-    public void setViewDate(MessageAllEntity conversationList) {
+     * text only if msgInfo is non-null. A safety count of 0 hides both the badge and the time.
+     */
+    private void showLatestCounts() {
+        if (fragView == null || latestCounts == null) {
+            return;
+        }
+        MessageAllEntity conversationList = latestCounts;
         if (conversationList.getObj() != null) {
             int sysCount = conversationList.getObj().getSysMsg().getNum();
             int safeCount = conversationList.getObj().getSafeMsg().getNum();
@@ -202,9 +238,10 @@
                 sysTxt.setText(conversationList.getObj().getSysMsg().getMsgInfo());
             }
 
-            // A safety count of 0 changes nothing here, so the safety views keep whatever state
-            // they already had.
-            if (safeCount != 0) {
+            if (safeCount == 0) {
+                safeNum.setVisibility(View.GONE);
+                safeTxt.setVisibility(View.GONE);
+            } else {
                 safeNum.setVisibility(View.VISIBLE);
                 safeNum.setText(safeCount + "");
                 safeTxt.setVisibility(View.VISIBLE);
@@ -213,8 +250,9 @@
                 safeTxt.setText(conversationList.getObj().getSafeMsg().getExecTime());
             }
         } else {
-            // With no obj, only the safety views are hidden; the system badge and text keep their
-            // current state.
+            // With no obj there is nothing to report, so both rows lose their badge and text.
+            sysNum.setVisibility(View.GONE);
+            sysTxt.setVisibility(View.GONE);
             safeNum.setVisibility(View.GONE);
             safeTxt.setVisibility(View.GONE);
         }
@@ -349,23 +387,35 @@
                 NettyEntity nettyEntity = JSON.parseObject(message.obj.toString(), NettyEntity.class);
                 //macid
                 String macIdNe = nettyEntity.getMacId();
-                // The placeholder panel is hidden and both bubble panels are shown before their
-                // text is set.
-                noMessageRl.setVisibility(View.GONE);
-                deviceMesageRl.setVisibility(View.VISIBLE);
-                ownerMessageRl.setVisibility(View.VISIBLE);
-                lastTalkMessageOwner.setText(nettyEntity.getVoice());
-                lastTalkMessage.setText(nettyEntity.getReply());
-                // An exceptionType of exactly "0" gives normal bubble backgrounds; any other value
-                // switches both bubbles to the red variants.
-                if(nettyEntity.getExceptionType().equals("0")){
-                    lastTalkMessageOwner.setBackground(getResources().getDrawable(R.drawable.rectangle_normal_right));
-                    lastTalkMessage.setBackground(getResources().getDrawable(R.drawable.rectangle_normal_left));
-                }else {
-                    lastTalkMessageOwner.setBackground(getResources().getDrawable(R.drawable.rectangle_red_right));
-                    lastTalkMessage.setBackground(getResources().getDrawable(R.drawable.rectangle_red_left));
-                }
-                break;
+                latestExchange = nettyEntity;
+                showLatestExchange();
+                break;
+        }
+    }
+
+    /**
+     * Shows the latest exchange in the two chat bubbles. Does nothing while there is no view or no
+     * exchange has been received yet.
+     */
+    private void showLatestExchange() {
+        if (fragView == null || latestExchange == null) {
+            return;
+        }
+        // The placeholder panel is hidden and both bubble panels are shown before their text is
+        // set.
+        noMessageRl.setVisibility(View.GONE);
+        deviceMesageRl.setVisibility(View.VISIBLE);
+        ownerMessageRl.setVisibility(View.VISIBLE);
+        lastTalkMessageOwner.setText(latestExchange.getVoice());
+        lastTalkMessage.setText(latestExchange.getReply());
+        // An exceptionType of exactly "0" gives normal bubble backgrounds; any other value, or
+        // none at all, switches both bubbles to the red variants.
+        if ("0".equals(latestExchange.getExceptionType())) {
+            lastTalkMessageOwner.setBackground(getResources().getDrawable(R.drawable.rectangle_normal_right));
+            lastTalkMessage.setBackground(getResources().getDrawable(R.drawable.rectangle_normal_left));
+        } else {
+            lastTalkMessageOwner.setBackground(getResources().getDrawable(R.drawable.rectangle_red_right));
+            lastTalkMessage.setBackground(getResources().getDrawable(R.drawable.rectangle_red_left));
         }
     }
 
